In the sub-agent list, a row with a missing branch name, role level or relation just shows a blank gap where that value belongs. Someone reading the list cannot tell whether the value is missing or the row failed to load. Screens that use this adapter should be able to show a short placeholder such as "-" for any missing field. The placeholder should be settable when the adapter is created and also changeable later, with rows already on screen updating. Screens that set nothing should keep today's behaviour of hiding the empty view while keeping its space.

Today onBindViewHolder takes the DataBean at the position and passes the branch name, role level and relation, each on its own, through showInfo. When the text is not empty, showInfo sets it on the TextView and makes the view VISIBLE. Otherwise it only sets the view to INVISIBLE. The javadoc says this is on purpose: INVISIBLE rather than GONE keeps the row's columns lined up. The cost is that a missing value looks exactly like an empty cell. On a list of agents that is ambiguous. A reader sees a hole in the level column and cannot tell "no level assigned" from a rendering problem.

The adapter's own design points to where the fix belongs. Every field already goes through the single showInfo helper, so the decision about what an empty value looks like can be made in one spot for all three columns. I will keep the existing branch as the default and add a second way to handle empty text: if a placeholder is configured, write it into the view and keep the view VISIBLE. If no placeholder is configured, fall through to the current INVISIBLE branch unchanged.

I considered switching to GONE or always writing a fixed dash. Both would change what every current screen sees. The activity that builds this adapter calls new SubAgentAdapter(this) and expects today's look. So the placeholder has to be opt-in: a private field, emptyPlaceholder, that starts as null. The one-argument constructor leaves it null. A second constructor takes the placeholder up front, for screens that know it at creation. A setter and getter allow changing it later. The setter calls notifyDataSetChanged, which SimpleRecAdapter probably inherits from RecyclerView.Adapter, so rows already bound are rebound with the new rule. Without that, only rows scrolled in afterwards would change.

To decide whether a placeholder is set, I reuse AppTools.isEmpty, the same check showInfo already applies to the text. That way "no placeholder" means the same thing as "no text": null or an empty string, and probably whatever else that helper already treats as empty. Passing null or "" to the setter therefore restores the hiding behaviour, and I will say so in its javadoc.

Recycled holders need some thought, because the current javadoc describes a subtle case. A holder that showed name "A" and is rebound with an empty name keeps "A" in its text and just hides it. With a placeholder set, that case goes through the new branch. setText overwrites "A" with the placeholder and the view becomes VISIBLE again, so no stale text can leak out. Without a placeholder, the old behaviour stands: "A" stays set but invisible. The javadoc has to describe both paths, so I will rewrite it. The comment in onBindViewHolder also says a missing level "hides" the level view. That is now only true when no placeholder is set, so it needs a matching correction.

Here is an example. Take an item with branch name "East", role level empty and relation "Direct". Under the present lines, the name view shows "East", the level view is INVISIBLE with whatever it held before, and the relation shows "Direct". Under the new lines with no placeholder, the result is the same. With a placeholder of "-", the level view shows "-" and is VISIBLE, and the other two are unchanged. A second example: a holder that last showed level "2" is rebound with a null level after setEmptyPlaceholder("-"). Before, it would hold "2" hidden. Now it shows "-".

The placeholder applies to all three columns alike. That fits the way the adapter treats them today: one helper, one rule. Per-column placeholders would add three settings with no present need. showInfo stays public with the same signature, so anything that calls it directly still compiles. Its only new dependency is the instance field. TAG_VIEW, the ViewHolder bindings and the layout id are left alone.

One edge case: a placeholder made only of spaces. Whether it counts as set depends on AppTools.isEmpty, which probably does not trim. If it does not, such a placeholder shows a visually blank but VISIBLE view, which is the caller's choice. I will not add trimming of my own, so the two checks stay consistent.

A test should bind a holder with an empty level and no placeholder and assert INVISIBLE. It should then set "-" and assert the level view is VISIBLE with text "-". It should rebind a holder that previously showed real text with an empty value and assert the placeholder replaced it. It should also check that setting null after "-" returns to INVISIBLE, and that the two-argument constructor behaves the same as calling the setter.

@@ -21,8 +21,21 @@
 
 public class SubAgentAdapter extends SimpleRecAdapter<GetSubAgentResult.DataBean,SubAgentAdapter.ViewHolder> {
     public final static int TAG_VIEW = 0;
+    /**
+     * Text shown in place of a missing field. When empty, missing fields are hidden instead.
+     */
+    private String emptyPlaceholder;
+
     public SubAgentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a placeholder shown for any missing field, for example "-".
+     */
+    public SubAgentAdapter(Context context, String emptyPlaceholder) {
+        super(context);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -35,24 +48,41 @@
         return R.layout.adapter_sub_agent;
     }
 
+    /**
+     * Sets the text shown for a missing name, level or relation. Passing null or an empty string
+     * restores the default of hiding the view. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetSubAgentResult.DataBean item=data.get(position);
-        // Each field is handled on its own, so a missing level hides only the level view and
-        // leaves the others showing.
+        // Each field is handled on its own, so a missing level hides only the level view (or shows
+        // the placeholder there, when one is set) and leaves the others showing.
         showInfo(holder.adapter_agent_name_tv,item.getBranchName());
         showInfo(holder.adapter_agent_level_tv,item.getBranchRoleLevel());
         showInfo(holder.adapter_agent_relation_tv,item.getBranchRelations());
 
     }
     /**
-     * Empty text makes the view INVISIBLE rather than GONE, so the row layout keeps its space. The
-     * old text is not cleared, but it is hidden on a recycled holder. For example, a name "A"
-     * followed by an empty name leaves "A" set but not visible.
+     * Empty text shows the placeholder when one is set. Without a placeholder the view becomes
+     * INVISIBLE rather than GONE, so the row layout keeps its space. In that case the old text is
+     * not cleared, but it is hidden on a recycled holder. For example, a name "A" followed by an
+     * empty name leaves "A" set but not visible; with a placeholder of "-" the view shows "-".
      */
     public void showInfo(TextView textView, String text) {
         if (!AppTools.isEmpty(text)) {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else if (!AppTools.isEmpty(emptyPlaceholder)) {
+            textView.setText(emptyPlaceholder);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
